The login click handler in the TV login screen decides the same thing in four separate places: whether the password field already holds the stored encrypted value or must be encrypted first. The request parameter, the signature, the saved person data and the remembered "personInfo" each repeat that test. The profile fields and the server error codes are also spelled out as long copy-pasted chains. That is hard to read and easy to get out of step. If the password is edited while a login request is in flight, the credential saved afterwards differs from the one actually sent. The saved credential should always be exactly the value that was sent and signed. Requests, stored keys and messages should otherwise stay as they are.

Today the login branch of clickButton reads the account and password text and computes accountPassword as the encrypted password. It then tests `!TextUtils.isEmpty(getString("personInfo"))&&passwordUnchanged` to pick which of the two goes into the "accountPassword" parameter. It runs the identical test again to build the signature. Inside onSuccess it runs the same test a third time for DataStorageUtils.savePersonData. A fourth variant, an empty check followed by a nested passwordUnchanged check, picks the value written to "personInfo". The comments even warn that these tests must match, which shows how fragile the arrangement is.

The tests inside onSuccess are not truly the same as the first two, because they run later. passwordUnchanged is cleared by the TextWatcher the moment the password field changes. A user can touch the field after pressing login and before the response arrives. In that case the request is sent with the field text as-is, but the callback finds passwordUnchanged false and stores account plus accountPassword. That value is the encryption of text that was already encrypted, so it was never sent and will not log in next time. The duplication is therefore both noise and the source of a real mismatch.

The cleanest fix is to make the choice once, when the request is built, and hold it in a final local, sentPassword. That value feeds the "accountPassword" parameter and the signature string. Because onSuccess is an anonymous class that already captures account and password, it can capture sentPassword too. That one value then goes to savePersonData and to "personInfo". I prefer this to keeping a boolean and re-testing it in the callback, because the thing that must agree everywhere is the password value, not the condition. Capturing the value itself makes the agreement hold by construction.

The "personInfo" branch collapses too. With rememberPassword on, the old code stored account/accountPassword when "personInfo" was empty. It stored account/password when it was non-empty and unchanged, and account/accountPassword otherwise. That is exactly the sentPassword rule, so it becomes a single putString of account plus "/" plus sentPassword. The remember-off branch, which blanks an existing value to "", stays as it is.

This equivalence holds only if nothing between sending the request and this point rewrites "personInfo". Other preference keys are written first, then savePersonData runs. The existing comment on the request side says the first save stores the encrypted result, which probably means savePersonData keeps its data elsewhere and does not touch "personInfo". I rely on that. If it did write "personInfo", the old code would already have stored the plain text on a first login, contradicting that comment.

One small consequence: SignUtils.encrypt(password) is now computed only when it is actually sent, rather than always. SignUtils.encrypt is probably a pure hashing or encryption helper, so skipping an unused call changes nothing observable.

The profile block is nine near-identical putString(key, json.getString(field)) lines. I move the pairs into a static two-column table, PROFILE_FIELDS, that keeps the same keys in the same order, and loop over it. Order matters a little. If a field is missing, json.getString throws a JSONException part way through, and the catch toasts "登录失败" and re-enables login. The loop writes the same prefix of keys before the throw as the unrolled lines did. The Chinese labels move into the table as trailing comments so nothing is lost. I also update the comment above the allusers lookup, which currently points at keys "below".

The error chain for ret values "1" through "5" and "99" repeats toast plus `loginEnabled = true` six times. I pull the code-to-message mapping into a private static helper that returns the message, or null for an unlisted code. The callback then has one else branch: if there is a message, toast it and re-enable login. An unlisted ret value, say "7", currently does nothing: no toast, and loginEnabled stays false. The null return keeps exactly that, because the task is about structure, not about changing how unknown codes are treated. I write the helper as an if-chain rather than a switch on strings, in case the project compiles at an older source level, and to match the file's existing style.

The auto-login flag becomes `putInt("login", autoLogin ? 1 : 0)`, which stores the same 1 or 0 as before.

I considered also merging the duplicated loops in onKeyDown and onKeyUp. That is a separate concern, unrelated to the credential consistency this task is about, so I leave it.

Nothing a caller sees changes. The activity's class name, lifecycle and constructor are untouched. Another screen opens it by class reference, and a Robolectric test builds it with setup(), and both keep working. The request still carries accountName, accountPassword, time and sign under the same keys. The stored "personInfo" format stays account/value, which onCreate splits on "/".

Take a first login with no "personInfo", account "user01" and password "secret1". sentPassword is encrypt("secret1"), which I'll call E. The request sends E, and the signature covers "user01"+E+seconds+suffix. With remember on, personInfo becomes "user01/E". That matches the old behaviour exactly. On the next launch the field is pre-filled with E and left untouched. sentPassword is E, the signature covers E, and personInfo is rewritten as "user01/E", again as before.

Now the divergent case. The field holds E from the pre-fill, the user presses login, then types a character before the response returns. The old code sent E, but the callback saw passwordUnchanged false and stored "user01/"+encrypt(E) in both savePersonData and "personInfo". The new code stores "user01/E", the value that was actually sent and accepted.

A test should pin down that, on a "0" response, the stored "personInfo" equals the account, a slash and the sent accountPassword parameter, both with and without a prior credential. It should check that editing the field after the request starts does not change what is stored. It should check that each listed ret code still produces its toast and re-enables login, while an unlisted code leaves login disabled. It should also check that the profile keys are written with the same names as before.

@@ -54,6 +54,21 @@
 	private ImageView logoImage,userIcon,passwordIcon;
 	private TextView titleText;
 	private Map<String, String> params ;
+	/**
+	 * Preference key and the matching field of the first allusers entry, stored in this order
+	 * after a successful login.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+		{"nickname", "userinforNickname"},//昵称
+		{"mobile", "userinforMobile"},//电话
+		{"weight", "userinforWeight"},//体重
+		{"height", "userinforHeight"},//身高
+		{"userinforUserId", "userinforUserId"},//userID
+		{"headimagesURL", "userinforHeadImages"},//头像URL
+		{"sex", "userinforSex"},//性别
+		{"birth", "userinforBirth"},//生日
+		{"userinforAge", "userinforAge"},//年龄
+	};
 	/**
 	 * Set false when the register page is opened so repeated clicks don't open it twice; onRestart
 	 * sets it back when this screen returns.
@@ -182,38 +197,30 @@
 					//获取输入的密码
 					final String password = passwordEdit.getText().toString();
 					params.put("accountName", account);
-					//对输入密码进行加密
-					final String accountPassword = SignUtils.encrypt(password);
 					// With a saved credential and an untouched pre-filled field, the field text is
 					// sent as-is: the first save below stores the SignUtils.encrypt result, and
 					// later saves on this branch write that same text back, so the field already
 					// holds the encrypted form. An edit, or no saved credential, sends
-					// encrypt(password) instead.
+					// encrypt(password) instead. The choice is made once here; the signature, the
+					// saved person data and personInfo all use this same value.
+					final String sentPassword;
 					if(!TextUtils.isEmpty(getString("personInfo"))&&passwordUnchanged){
 						//个人信息不为空且密码未发生改变
-						params.put("accountPassword", password);
+						sentPassword = password;
 					}else{
-						//个人信息为空，或者密码发生改变
-						params.put("accountPassword", accountPassword);
+						//个人信息为空，或者密码发生改变；对输入密码进行加密
+						sentPassword = SignUtils.encrypt(password);
 					}
+					params.put("accountPassword", sentPassword);
 					//获取系统当前秒数
 					final long timeMillis = System.currentTimeMillis()/1000;
 					// Integer division drops the milliseconds, e.g. 1700000123456 ms gives
 					// "1700000123"; the same value goes into the signature.
 					params.put("time", timeMillis+"");
 					//生成签名
-					String sign = null;
-					// The signature covers account, the same password value chosen for
-					// accountPassword above, the timestamp and a fixed suffix, so this test must
-					// match the one above or the signature would cover a different password than
-					// the one sent.
-					if(!TextUtils.isEmpty(getString("personInfo"))&&passwordUnchanged){
-						//个人信息不为空且密码未发生改变
-						sign = SignUtils.encrypt(account+password+timeMillis+"YOUR_SIGN_SECRET");
-					} else {//密码更改
-						sign = SignUtils.encrypt(account+accountPassword+timeMillis+"YOUR_SIGN_SECRET");
-					}
-					params.put("sign", sign);
+					// The signature covers account, the password value sent as accountPassword,
+					// the timestamp and a fixed suffix.
+					params.put("sign", SignUtils.encrypt(account+sentPassword+timeMillis+"YOUR_SIGN_SECRET"));
 					//登陆请求
 					applyHttpRequest(ConstantUrl.LOGIN_IN, params, new HttpUtils.HttpCallback() {
 						
@@ -228,67 +235,30 @@
 									//登陆成功
 									toast("登录成功");
 									// Only the first entry of allusers is read; its fields are
-									// stored under the keys below.
+									// stored under the keys listed in PROFILE_FIELDS, in order.
 									JSONArray allusers = jsonObject.getJSONArray("allusers");
 									JSONObject json = allusers.getJSONObject(0);
-									//昵称
-									putString("nickname", json.getString("userinforNickname"));
-									//电话
-									putString("mobile", json.getString("userinforMobile"));
-									//体重
-									putString("weight", json.getString("userinforWeight"));
-									//身高
-									putString("height", json.getString("userinforHeight"));
-									//userID
-									putString("userinforUserId", json.getString("userinforUserId"));
-									//头像URL
-									putString("headimagesURL", json.getString("userinforHeadImages"));
-									//性别
-									putString("sex", json.getString("userinforSex"));
-									//生日
-									putString("birth", json.getString("userinforBirth"));
-									//年龄
-									putString("userinforAge", json.getString("userinforAge"));
+									for(String[] field : PROFILE_FIELDS){
+										putString(field[0], json.getString(field[1]));
+									}
 									/** 登陆成功标记 */
 									putInt("loginMark", 1);
-									// Same test as when building params, so the saved person data
-									// holds exactly the password value that was sent.
-									if(!TextUtils.isEmpty(getString("personInfo"))&&passwordUnchanged){
-										DataStorageUtils.savePersonData(
-												LedonLoginActivity.this,
-												"ac:",
-												account+"/"+password, 
-												json.getString("userinforHeadImages"),
-												json.getString("userinforNickname"));
-									}else{
-										DataStorageUtils.savePersonData(
-												LedonLoginActivity.this,
-												"ac:",
-												account+"/"+accountPassword, 
-												json.getString("userinforHeadImages"),
-												json.getString("userinforNickname"));
-									}
-									//是否自动登陆标记
-									if(autoLogin){
-										// Records the auto-login box state as 1 or 0.
-										putInt("login", 1);
-									}else{
-										putInt("login", 0);
-									}
+									// The password value chosen when the request was built, so the
+									// saved person data holds exactly what was sent.
+									DataStorageUtils.savePersonData(
+											LedonLoginActivity.this,
+											"ac:",
+											account+"/"+sentPassword, 
+											json.getString("userinforHeadImages"),
+											json.getString("userinforNickname"));
+									//是否自动登陆标记，记录自动登陆勾选状态 1 或 0
+									putInt("login", autoLogin ? 1 : 0);
 									// With remember on, personInfo becomes "account/value" with
 									// the sent password form; with remember off an existing value
 									// is blanked to "", which onCreate treats as empty and so
 									// leaves the fields unfilled.
 									if(rememberPassword){
-										if(TextUtils.isEmpty(getString("personInfo"))){
-											putString("personInfo", account+"/"+accountPassword);
-										}else{
-											if(passwordUnchanged){
-												putString("personInfo", account+"/"+password);
-											}else{
-												putString("personInfo", account+"/"+accountPassword);
-											}
-										}
+										putString("personInfo", account+"/"+sentPassword);
 									}else{
 										if(getString("personInfo")!=null){
 											putString("personInfo", "");
@@ -297,24 +267,12 @@
 									// The page change goes through the handler instead of being
 									// called from the callback.
 									handler.sendEmptyMessage(0);
-								} else if("1".equals(ret)){
-									toast("携带参数错误");
-									loginEnabled = true;
-								} else if("2".equals(ret)){
-									toast("用户名不存在");
-									loginEnabled = true;
-								} else if("3".equals(ret)){
-									toast("请求超时");
-									loginEnabled = true;
-								} else if("4".equals(ret)){
-									toast("账户名和密码为空");
-									loginEnabled = true;
-								} else if("5".equals(ret)){
-									toast("密码不正确");
-									loginEnabled = true;
-								} else if("99".equals(ret)){
-									toast("服务器异常");
-									loginEnabled = true;
+								} else {
+									String message = loginErrorMessage(ret);
+									if(message != null){
+										toast(message);
+										loginEnabled = true;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -345,6 +303,27 @@
 			activityPageChange(SMSLoginActivity.class, null, false);
 			break;
 		}
+	}
+
+	/**
+	 * Message for a listed error result of the login request, or null for any other value, which
+	 * gets no toast and leaves login disabled.
+	 */
+	private static String loginErrorMessage(String ret){
+		if("1".equals(ret)){
+			return "携带参数错误";
+		} else if("2".equals(ret)){
+			return "用户名不存在";
+		} else if("3".equals(ret)){
+			return "请求超时";
+		} else if("4".equals(ret)){
+			return "账户名和密码为空";
+		} else if("5".equals(ret)){
+			return "密码不正确";
+		} else if("99".equals(ret)){
+			return "服务器异常";
+		}
+		return null;
 	}
 
 	@Override
